The word list orders a translation's topics only by word_priority. When several topics share the same word priority, their relative order is left to however the rows happen to be stored, so it can differ between installs, after data updates, or after rows are deleted and re-added. Users then see tied topics shuffle, and the same row position may open a different topic from one visit to the next. Tied topics should appear in a fixed, predictable order that follows their normal topic order, so the list looks the same on every load.

Right now initViews builds its list from one Realm query: all TopicList rows whose translation_id equals translationId, then findAll and sort("word_priority"). The comment above it says these are the same rows the topic list uses, only sorted by word_priority instead of priority. Each result becomes a TopicItem sharing the single AppSettings object, and a tap asks a TopicListActivity host to move to the tapped topic's id.

The weakness is the single sort key. Realm sorts on word_priority alone and promises nothing about rows that compare equal. For those rows the order is whatever the storage gives back, and Realm storage order is not something the app controls. A delete can move another row into the freed slot, and an import can write rows in a different order. Word priorities are probably coarse enough that ties are common, so tied topics can appear in any order and change order between data versions.

This is not only cosmetic. The adapter gets a plain ArrayList built in result order, so the visible order is exactly the query order. A user who remembers a topic by where it sits in the word list can find a different topic there after the data changes. The click handler itself is fine, because it reads the id from the tapped TopicItem rather than from the position.

The fix that fits this code is to give Realm a full sort key instead of a single field. RealmResults has a sort overload that takes an array of field names and a matching array of Sort directions, so I sort on word_priority, then priority, then id, all ascending. priority is the field the existing comment names as the topic-list order, so topics tied on word priority fall back to the order users already know from the topic tab. id comes last so that even ties on both priorities settle the same way every time. The field is probably named id, since the model exposes getId, but that still has to be checked against the TopicList class. The field and direction arrays go into private static final constants with a short comment, and the query moves into a small private method named for what it returns. That keeps initViews readable and leaves one place to change if the word order is refined later. The io.realm.Sort import is needed for the directions.

I considered sorting the ArrayList in Java after the query, but the only accessor this file already uses on TopicList is getId, and comparing on the priority fields would mean guessing at getters. Keeping the whole ordering inside Realm sorts by field name, as the query already does, and avoids building a second ordering step. Changing only the comment and leaving the single-key sort would keep the instability.

To make it concrete, take three topics in one translation: A with id 7, word_priority 1, priority 2; B with id 3, word_priority 1, priority 1; C with id 5, word_priority 0. Under the present sort, C is always first, but A and B come in storage order. If A was stored first, the list reads C, A, B, and after a reorganisation of the rows it may read C, B, A. Under the new sort the list is always C, B, A, because B's priority of 1 puts it ahead of A's 2. If two rows also shared priority, the one with the smaller id would come first.

Everything else stays as it is. The filter on translation_id, the TopicItem construction with false, the shared AppSettings, the layout manager and the click handling are untouched. newInstance and the argument key are unchanged, so the TopicListActivity calls that create the fragment with a translation id keep working. The comment above the query is updated so it no longer says the rows are sorted by word_priority alone.

A test should seed the topic realm with rows for one translation that tie on word_priority but differ in priority, and tie on both but differ in id. It should insert them in an order opposite to the expected one and check that the adapter list comes out by word_priority, then priority, then id. Repeating the check after deleting and re-inserting a row confirms that the order no longer depends on storage. Rows from another translation_id must still be left out.

@@ -23,6 +23,7 @@
 import app.bible.topic.TopicList;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,14 @@
      * Stays 0 when no arguments are supplied, so the query then matches translation_id 0.
      */
     private int translationId = 0;
+
+    /**
+     * Fields the word list is ordered by. word_priority decides the order; priority and then id
+     * only break ties, so topics sharing a word priority keep the order the topic list gives
+     * them and the list comes out the same on every load.
+     */
+    private static final String[] WORD_ORDER_FIELDS = {"word_priority", "priority", "id"};
+    private static final Sort[] WORD_ORDER_DIRECTIONS = {Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
 
     public WordListFragment() {
@@ -63,12 +72,9 @@
 
         // findFirst gives the first settings row or null, and every item shares that one object.
         AppSettings appSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
-        // These are the same TopicList rows the topic list uses, but sorted by word_priority
-        // instead of priority.
-        RealmResults<TopicList> results = getTopicRealm().where(TopicList.class)
-                .equalTo("translation_id", translationId)
-                .findAll()
-                .sort("word_priority");
+        // These are the same TopicList rows the topic list uses, but ordered by word_priority
+        // first; priority and id only settle ties.
+        RealmResults<TopicList> results = queryTopicsInWordOrder();
         for (TopicList item : results) {
             // Passes false for the item flag, while TopicListFragment passes true for this item
             // type.
@@ -94,4 +100,16 @@
         });
         getRecyclerView().setAdapter(adapter);
     }
+
+    /**
+     * Returns the topics of the current translation in word order. Topics with the same
+     * word_priority fall back to their topic order and then to their id, so that ties no longer
+     * depend on how the rows happen to be stored.
+     */
+    private RealmResults<TopicList> queryTopicsInWordOrder() {
+        return getTopicRealm().where(TopicList.class)
+                .equalTo("translation_id", translationId)
+                .findAll()
+                .sort(WORD_ORDER_FIELDS, WORD_ORDER_DIRECTIONS);
+    }
 }
